When login fails because the account is already bound (code 1202), the dialog always offers both login and rebind. A flow that only signs people in has no way to leave rebind out. Let the creator of the handler choose that, with both choices remaining the default.

For a `RussellException` with code 1202, the handler builds a `RussellDialog` from a fixed list of two strings, `rs_real_name_dialog_already_bound_login` and then `rs_real_name_dialog_already_bound_rebind`. The constructor takes only `activity`, `dialogTag` and `onError`, so nothing a caller passes can affect that list. `onError` is no way around it either, because this branch shows its own dialog. A flow where rebinding makes no sense still puts that button in front of the user.

I add a Boolean, `offerRebind`, that defaults to true and sits last in the constructor. The existing caller passes `this`, `dialogKey` and `onError` by position, so it compiles unchanged and still gets both buttons. Letting the caller pass a whole list of labels would be more flexible, but it would also allow the order or meaning of the buttons to drift away from whatever reacts to the clicks. That code probably goes by button position, so I want login to remain first in every case. Rebind is the last entry, so leaving it out moves nothing else. `listOfNotNull` lets the list stay inline, with the second entry being null when the option is off.

Take an error with code 1202 and message "already bound" on an activity that is not finishing. At present the dialog has the login label at index 0 and the rebind label at index 1, whatever the flow. With the new lines and no fourth argument, the result is identical. With `offerRebind = false`, the same error gives the same message and dialog tag, but the list holds only the login label at index 0. On a finishing activity no dialog is built, so the option has no effect there.

The comments that describe 1202 as offering login or rebind unconditionally need rewording, since that is now only the default. A test should pin down both lists: two labels in the present order by default, and just the login label when the option is off. It should also check that the tag is the same in both cases, since the click handling probably depends on it.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a login Single, given either a result or an error. A Right Intent reports
  * success, and a Left challenge becomes a dialog, or a direct button press when it has no message.
- * Errors the activity does not cancel are unwrapped: code 1202 offers login or rebind, and all
- * others are tracked and passed to onError.
+ * Errors the activity does not cancel are unwrapped: code 1202 offers login, plus rebind when
+ * offerRebind is set, and all others are tracked and passed to onError.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -21,11 +21,13 @@
 
 /**
  * dialogTag names only the challenge dialog; the 1202 dialog has its own fixed tag.
+ * offerRebind decides whether the 1202 dialog has a rebind button next to the login one.
  */
 internal class LoginErrorHandler(
     private val activity: PhoneAuthActivity,
     private val dialogTag: String,
-    private val onError: (PhoneAuthActivity, Throwable) -> Unit
+    private val onError: (PhoneAuthActivity, Throwable) -> Unit,
+    private val offerRebind: Boolean = true
 ) : BiConsumer<Either<MaybeAuthenticationResult.VerifyMobile, Intent>?, Throwable?> {
     override fun accept(
         result: Either<MaybeAuthenticationResult.VerifyMobile, Intent>?,
@@ -91,7 +93,7 @@
             // branch.
             val errorCode =
                 (exception as? RussellException)?.code
-            // 1202: offer to log in with the bound account or to rebind
+            // 1202: offer to log in with the bound account or, if offerRebind is set, to rebind
             if (errorCode == "1202") {
                 // Unlike the challenge path, getback_to_login below is tracked even when a
                 // finishing activity skips the dialog.
@@ -99,13 +101,18 @@
                     RussellDialog(
                         "realNameOneTapShouldLoginWithMobile",
                         (exception as? RussellException)?.msg ?: "",
-                        listOf(
+                        listOfNotNull(
                             activity.getString(
                                 StringResources.rs_real_name_dialog_already_bound_login
                             ),
-                            activity.getString(
-                                StringResources.rs_real_name_dialog_already_bound_rebind
-                            )
+                            // Rebind comes last, so login is button 0 with or without it.
+                            if (offerRebind) {
+                                activity.getString(
+                                    StringResources.rs_real_name_dialog_already_bound_rebind
+                                )
+                            } else {
+                                null
+                            }
                         )
                     ).show(
                         activity.supportFragmentManager,
